Asking the remote file browser whether a path exists, or is a folder or file, goes wrong when the path ends in a separator. An existing "/a/b/" is reported as missing and as no folder, and a Windows drive written "C:\" is not recognised. A trailing separator should make no difference to any of the three answers, and an existence check should accept a bare drive on a Windows server, as the folder check does. The file check should also look up the parent folder with '/' separators, like the other checks, so equivalent spellings agree.

The three lookups, exists, isFolder and isFile, answer from the listing of a parent directory, so everything depends on how a path is cut into parent and name. In exists the comment states the rule: split at the last slash, after backslashes have become slashes. That works while the last slash stands in front of a real name. When the path ends in a separator, the last slash is the final character, the parent becomes the path itself and the name becomes empty.

Take exists with "/a/b/", where "/a" holds a folder b. Today the replace call leaves the string alone, the last slash is at index 4, the parent is "/a/b" and the name is empty. No directory entry should have an empty name, so the answer is false for a folder that is plainly there. With the trailing separator dropped first, the string is "/a/b", the last slash is at index 2, the parent is "/a", the name is "b", and the entry is found.

isFolder has the same weakness and a second one with drives. Its shortcut tests nameIn.endsWith(":") on the raw argument, so "C:" on a Windows server is a folder but "C:\" is not: it ends in a backslash, misses the shortcut and goes on to the split with an empty name. If the shortcut looks at the cleaned string, both spellings end in a colon and both return true. I therefore move the conversion above that test. The root still matches name.equals("/"), provided the cleaning never eats the last remaining slash.

isFile differs in another way. It finds lastSlash in the converted name but cuts the parent out of nameIn, so backslashes survive in the parent. For "C:\d\f" the parent is "C:\d", while exists uses "C:/d" for the same directory. The listing is then probably fetched and cached twice, and the server receives a separator that the class comment says is not the one used. Cutting from name gives "C:/d" in both cases. For a leading slash the parent can simply be "/", since after conversion that is the only character that can stand there.

I considered patching each method with its own test for a final slash, but the rule has to be identical in all three places, and the isFile mismatch shows how easily separate versions drift. One small private helper that converts backslashes and trims trailing slashes covers it. I leave the splitting itself where it is. A helper returning parent and name together would be tidier, but it would rewrite much more of three working methods than this fault calls for.

I also considered cleaning the path inside listDir, but that is the wrong level. By the time a parent reaches it, the name has already been cut off wrongly, so the answer would stay false. It would also change the strings that direct callers of listDir send to the server, which nobody needs here.

The trimming loop needs one bound: it stops when a single character is left. So "/" stays "/", "//" becomes "/", and an empty path stays empty because the loop never starts. "C:\d\x\" becomes "C:/d/x", and "C:\" becomes "C:". Doubled slashes in the middle or at the start of a longer path are left alone, because a leading pair can be meaningful on Windows.

For exists, trimming alone is not enough on a drive. "C:\" becomes "C:", which has no slash, so the code would look for an entry called "C:" in the listing of an empty parent and most likely answer false, just as it does for "C:" today. It would be odd for isFolder to say true and exists to say false, so exists gets the same drive rule. I test the colon before calling isWindows, so an ordinary path never triggers that question from exists.

Two consequences deserve to be stated. isFile with "/a/f/" now answers true when f is a file, where it used to look for an empty name; that is what java.io.File users would expect, and it keeps the three answers consistent with each other. And on a Unix server a directory whose name really contains a backslash can no longer be reached through the parent in isFile. exists already converts such names, so this aligns with the class rule about '/' separators. RemoteFile calls isFolder and then isFile on the same path, so agreement between them matters to it directly.

A test should use a connection that returns fixed listings and record the paths asked for. It should pin "/a/b" and "/a/b/" to the same answers from all three methods, "C:", "C:/" and "C:\" as existing folders when the server is Windows, and "/" as before. It should also check that isFile on "C:\d\f" asks for "C:/d", and that on a non-Windows server a name ending in a colon still goes through the listing.

@@ -17,6 +17,8 @@
  * probe.
  *
  * Paths are handled with '/' separators for both Windows and Unix servers.
+ * The lookups exists, isFolder and isFile also accept backslashes, and
+ * ignore separators at the end of a path.
  *
  * A RemoteFileBrowser either owns its own server connection, or shares an
  * existing one obtained through getShared.
@@ -190,15 +192,18 @@
     /**
      * answers whether name exists as a folder or file
      *
-     * @param name file or folder path
-     * @return true if name is in its parent folder
+     * @param name file or folder path, with or without trailing separators
+     * @return true if name is in its parent folder, or is the root or a drive
+     *  of a Windows server
      */
     public boolean exists(String name) {
-        // Splits at the last slash: "C:\d\x" gives parent "C:/d" and name "x", "/x" gives "/", and
-        // a name with no slash gives parent "".
-        name = name.replace( '\\', '/');
-
-        if (name.equals("/")) {
+        // Splits at the last slash once trailing separators are gone: "C:\d\x" and "C:\d\x\" give
+        // parent "C:/d" and name "x", "/x" gives "/", and a name with no slash gives parent "".
+        name = normalizePath(name);
+
+        // A bare drive such as "C:" has no parent listing to be found in, so it is accepted as it
+        // is in isFolder.
+        if (name.equals("/") || (name.endsWith(":") && isWindows())) {
             return true;
         }
         else {
@@ -232,12 +237,13 @@
    * @return true if nameIn is a folder
    */
   public boolean isFolder(String nameIn) {
-    // On a Windows server a bare drive such as "C:" counts as a folder without a server query.
-    if (isWindows() && nameIn.endsWith(":"))
+    String name = normalizePath(nameIn);
+
+    // On a Windows server a bare drive such as "C:" or "C:\" counts as a folder without a
+    // directory listing.
+    if (isWindows() && name.endsWith(":"))
       return true;
     else {
-      String name = nameIn.replace( '\\', '/');
-
       if (name.equals("/")) {
         return true;
       }
@@ -280,7 +286,7 @@
    * @return true if nameIn is a valid file in nameIn's folder
    */
   public boolean isFile(String nameIn) {
-    String name = nameIn.replace( '\\', '/' );
+    String name = normalizePath(nameIn);
 
     // Get the parent directory
 
@@ -288,12 +294,12 @@
     
     String parent = "";
     
-    // The parent is cut from nameIn, whose backslashes are not converted, so "C:\d\f" uses the
-    // cache entry "C:\d", not "C:/d" as isFolder would.
+    // The parent is cut from the converted name, so "C:\d\f" uses the cache entry "C:/d", as it
+    // does in exists and isFolder.
     if (lastSlash == 0)
-      parent += nameIn.charAt(lastSlash);
+      parent = "/";
     else if (lastSlash > 0) 
-      parent = nameIn.substring(0, lastSlash );
+      parent = name.substring(0, lastSlash );
 
     // delete the parent, to isolate the file/folder QName
     
@@ -445,6 +451,26 @@
         return "FileBrowser@" + _server.getServerHost();
     }
 
+    /**
+     * Bring a path into the form that the lookups split into parent and name:
+     * '/' separators only, and none at the end. A path made up only of
+     * separators becomes "/".
+     *
+     * @param path is a file or folder path, with either separator
+     * @return path with '/' separators and without trailing ones
+     */
+    private static String normalizePath(String path) {
+        String name = path.replace( '\\', '/');
+        int end = name.length();
+
+        // The first character always stays, so that the root keeps its slash.
+        while (end > 1 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
     private transient ServerConnection _server;
     private transient boolean _ownServer = true;
 
